The launch tests repeat the same Robolectric plumbing. Starting SplashActivity directly is spelled out twice, and the shadow lookup for the last permission request is written three times. The first test reads `app.started.get(0)` twice and then runs a long run of view and fragment checks inline, which buries the actual launch scenario. I want each test to read as its scenario: launch, splash finishing, scan tab shown; first start asks for the camera, a later start asks for nothing. Every existing assertion must stay, with the same values and in the same order.

The launch test does three different jobs in one body. It launches through StartApp, checks the application and the ActivityTracker, and checks that the first started activity is a SplashActivity that is finishing. It then casts the top activity to MainActivity and walks through the bottom navigation and the fragment container. That last part is eight statements of view lookups and assertions. They describe what "Main shows the scan tab" means, but they sit inline, so the two facts the test is named after are hard to pick out. `app.started.get(0)` is also evaluated twice, once for the type check and once for `isFinishing()`, although both checks mean the same splash.

The permission test has the opposite shape. Its scenario is short, but the plumbing is repeated. `Robolectric.buildActivity(SplashActivity.class).setup().get()` appears twice. `shadowOf(first).getLastRequestedPermission()` is called twice on the same activity and once more on `later`. Each repetition is a spot where a future change, such as a different lifecycle step or a different way to read the request, has to be made more than once.

I want to fix both with small private helpers in the test class. The first, `assertScanTabShown(MainActivity)`, holds the bottom navigation and fragment checks unchanged. The second, `startSplash()`, builds and sets up a SplashActivity and returns it. The third, `lastPermissionRequest(SplashActivity)`, returns the shadow's last request or null. With these, the permission test stores the first request in a local once and asserts on that local, instead of going through the shadow again.

Another option is to move the Robolectric setup into fields or a `@Before` method. That would be wrong here. The second test builds two SplashActivity instances on purpose, one after the other, and the point is that the second start comes after the first within one application. A single fixture activity cannot express that, and a `@Before` would also build a splash for the launch test, which must not happen because StartApp owns that launch. Helpers that the test calls at the moment it needs them keep the order explicit.

In the launch test, I bind the first started entry to a local. The code calls `isFinishing()` on it, so the list's element type is an Activity or a subtype. It is probably declared as `Activity`, so I type the local as `android.app.Activity`, which needs one new import. The `instanceof SplashActivity` check and the `isFinishing()` check then both read that local. The comment about top() skipping the finishing splash stays right above the finishing check it explains. The cast of `app.top()` to MainActivity moves into the helper call, so a wrong top activity still fails with a ClassCastException at the same point.

For the request type I import the nested `ShadowActivity.PermissionsRequest`, which is what `getLastRequestedPermission()` already returns. The existing `shadowOf` static import is reused, and the helper takes a `SplashActivity`, which the current calls already pass. Nothing outside this class can call private static helpers, and no public test name changes.

Order matters in the permission test, because the stored data written by the first start is what makes the second start request nothing. Under the new lines, the first call to `startSplash()` and its two assertions still complete before the second `startSplash()` runs, exactly as now. For the first start the request is non-null, and its `requestedPermissions[0]` must equal "android.permission.CAMERA" under both versions. For the later start, `lastPermissionRequest` returns the same `getLastRequestedPermission()` value as before, so a null there passes, and any request, camera or otherwise, still fails `assertNull`.

No assertion is dropped or loosened. The launch test still checks, in order:
- the QRApp instance;
- the tracker membership;
- the splash type and its finishing state;
- visibility VISIBLE, a menu size of 4, and `R.id.nav_scan` selected;
- a ScanFragment in `R.id.layout_frame_container` with a non-null view.

The permission test keeps its non-null request, the camera string at index 0, and the null for the later start. The comments in the permission test stay true: the activities are still built directly, and the second start is still a later start within one test. The file header still correctly says the second test builds SplashActivity twice without StartApp.

Each helper gets a one-line Javadoc in the file's style. That way a later test can reuse them, for example to check the scan tab after a relaunch, without copying the view checks again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import app.navigation.ActivityTracker;
 import app.scan.ui.ScanFragment;
@@ -48,11 +50,29 @@
         // The top activity must already be registered with the app's ActivityTracker by the time
         // the launch settles.
         assertTrue(ActivityTracker.activities.contains(app.top()));
-        assertTrue(app.started.get(0) instanceof SplashActivity);
+        Activity splash = app.started.get(0);
+        assertTrue(splash instanceof SplashActivity);
         // Splash is still the first entry in the started list, but it is finishing, so top() skips
         // it and returns MainActivity.
-        assertTrue(app.started.get(0).isFinishing());
-        MainActivity main = (MainActivity) app.top();
+        assertTrue(splash.isFinishing());
+        assertScanTabShown((MainActivity) app.top());
+    }
+
+    @Test
+    public void cameraPermissionIsAskedOnTheFirstStartOnly() {
+        // Built directly, so no permission answer or later activity follows; only the request
+        // itself is inspected.
+        PermissionsRequest first = lastPermissionRequest(startSplash());
+        assertNotNull(first);
+        assertEquals("android.permission.CAMERA", first.requestedPermissions[0]);
+
+        // Within one test the application and its stored data persist, so this second start is a
+        // later start and must request nothing.
+        assertNull(lastPermissionRequest(startSplash()));
+    }
+
+    /** Checks that Main shows its four tabs with the scan tab selected and its fragment view created. */
+    private static void assertScanTabShown(MainActivity main) {
         BottomNavigationView tabs = main.findViewById(R.id.bottomNaviView);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(4, tabs.getMenu().size());
@@ -62,17 +82,13 @@
         assertNotNull(shown.getView());
     }
 
-    @Test
-    public void cameraPermissionIsAskedOnTheFirstStartOnly() {
-        // Built directly, so no permission answer or later activity follows; only the request
-        // itself is inspected.
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNotNull(shadowOf(first).getLastRequestedPermission());
-        assertEquals("android.permission.CAMERA", shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+    /** Builds and sets up SplashActivity directly, without StartApp. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 
-        // Within one test the application and its stored data persist, so this second start is a
-        // later start and must request nothing.
-        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(shadowOf(later).getLastRequestedPermission());
+    /** The last permission request the given splash made, or null if it made none. */
+    private static PermissionsRequest lastPermissionRequest(SplashActivity splash) {
+        return shadowOf(splash).getLastRequestedPermission();
     }
 }
